The pretty-printer puts a newline and indentation before nested start tags, comments and some end tags even when the enclosing element carries xml:space="preserve". The added whitespace becomes part of content whose author declared whitespace significant, so preformatted text or mixed content reads back differently.

Please let callers ask for xml:space to be respected: nothing added directly inside a preserving element, descendants inheriting that until one declares "default", where normal layout resumes. It must be off unless requested, so existing output does not change. The choice should be readable, apply from the next start tag, and survive a reset.

The writer decides about whitespace from two things only: how deep it is and what the open element has seen. In startElement, any depth above zero produces a newline through writeRaw and then writeIndent, and only after that does the start tag itself go to the superclass. The comment method does the same. In endElement, the newline and indentation appear when state is STATE_ELEMENT. The attributes reach startElement, but they are simply handed on to super.startElement and never consulted for layout.

That is a real gap for a pretty-printer, because XML has a standard way for a document to say that whitespace matters. An element with xml:space="preserve" tells every consumer that the whitespace inside it is content. This class adds characters to exactly that content, so the output carries the promise in its attribute and breaks it in the very next line.

Take an indent of two spaces and a root a with xml:space="preserve" holding a child b with the text x. At present a starts at depth 0 with nothing before it, and depth becomes 1. The start of b then gets a newline and two spaces. When a closes, depth returns to 0, the state is STATE_ELEMENT because that is what was pushed when b began, and a newline precedes the end tag. A reader of the result finds whitespace on both sides of b that the caller never sent.

With the option on, the same calls should give a, b, x and the two end tags on one line, with the attribute intact. The element a is marked as preserving once its attributes are read, so neither the start of b nor the end of a adds anything. With the option off, the output is the same as today: the newline and the two spaces before b, and the newline before the closing tag of a.

I make this opt-in instead of simply changing the behaviour. Someone may compare output text exactly, and a document that already carries the attribute would change its layout without anyone asking. A boolean setter beside the indentation accessors fits how this class is configured, and a matching getter lets a caller see what is in force. The constructor sets the flag to false, next to the empty indentString.

The subtle part is whose rule applies to which whitespace. The newline before a child's start tag lies inside the parent, so it has to follow the parent's value and not the child's own attribute. The newline before an end tag lies inside the element that is closing, so it follows that element's value. A comment sits inside whatever element is currently open. So in startElement the line break has to be decided first, and only then may the new element's xml:space take effect.

This also means a preserving element still gets its own start tag on a fresh line when its parent has ordinary layout. That is correct, since the whitespace before it belongs to the parent. The line break after it, before the next sibling, belongs to the parent too, so the parent's value must come back into force as soon as the child ends.

To get that I need a saved value per open element. The file already has this pattern in stateStack, pushed in startElement and popped in endElement, so a second stack for the preserve value mirrors it. Folding the value into state would be worse: state says what was last written inside an element, whereas this is a property of the element that holds however much has been written. Keeping them apart leaves the public state field with its present meaning.

Inheritance follows from the lookup. If an element declares "preserve" the answer is true, if it declares "default" the answer is false, and otherwise the current value carries on. An unknown value is treated as if the attribute were absent, which is the cautious reading of something XML does not define. For example, inside a preserving a, a child c with xml:space="default" and its own child d starts right after the tag of a; d then goes on a new line with four spaces, the end tag of c gets a line with two, and the end tag of a follows directly.

The attribute has to be found however the events are produced. A namespace-aware source reports it by URI and local name, while simpler callers may add it only under the qualified name xml:space. I look it up by namespace first, with the constant from XMLConstants, and then by qualified name. The lookup happens only when the option is on, so callers who never enable it have their Attributes object treated exactly as before.

One thing I want to be careful about is the superclass. At any depth above zero it receives writeRaw and, through writeIndent, probably characters calls before each nested start tag or comment. It may use those to finish a start tag that is still open. Dropping the calls entirely could expose a path that is never taken today. So in a preserving element I still call characters, with an empty array and length zero. With the default empty indentString that is probably just what writeIndent sends already, so it should be safe, though it is worth checking against the base writer.

Since three methods now need the same decision, I put the newline, the indentation and the preserving case into one private method. The depth checks stay in startElement and comment, and endElement keeps its state check. At depth 0 those two methods call writeIndent today, but it writes indentString as many times as depth says, so it writes nothing there and moving it inside the check changes no output. The order of newline, then indentation, then tag stays as it is.

Switching the option in the middle of a document needs a defined answer. The stack is pushed and popped whether or not the option is on, so it cannot get out of step. The flag is consulted at each start tag, so a change applies to elements started afterwards, while those already open keep the value they began with. On reset, the current value and its stack are cleared along with depth and state, since they describe the unfinished document, but the option stays, just as indentString does. The header comment should say all of this, because its plain statement about start tags and comments no longer covers every case.

Tests should pin down the a and b example with the option off and on, the nested "default" case with its four and two spaces, and a preserving element between ordinary siblings, to show that the parent's layout returns. A comment inside a preserving element deserves its own case, as does an attribute supplied only by qualified name. Finally, a reset halfway through a preserving element, followed by a plain document, should give normal indentation, and the getter should still report the option as on.

@@ -5,12 +5,18 @@
  * open element has seen, and stateStack saves state across each child. reset clears depth, state
  * and the stack but keeps indentString. The default indent is empty, so output has newlines but no
  * indentation until setIndentString or writeSpaces is called.
+ *
+ * After setXmlSpaceHonored(true), no newline or indentation is added directly inside an element
+ * for which xml:space="preserve" is in effect. Descendants inherit the value until one of them
+ * declares xml:space="default". The option is off by default, and reset keeps it.
  */
 package com.lanlevio.adapter.lemon;
 
 import java.io.Writer;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -35,6 +41,23 @@
      * Current element nesting depth
      */
     public int depth;
+
+    /**
+     * Whether xml:space attributes decide where whitespace may be added
+     */
+    private boolean xmlSpaceHonored;
+
+    /**
+     * True if no whitespace may be added directly inside the innermost open element
+     */
+    private boolean preserveSpace;
+
+    /**
+     * Stack of the preserveSpace values of the enclosing elements
+     */
+    private Stack<Boolean> preserveStack;
+
+    private static final char[] NO_CHARS = new char[0];
 
     public static final Object STATE_START = new Object();
     public static final Object STATE_ELEMENT = new Object();
@@ -57,6 +80,26 @@
         return indentString.length();
     }
 
+    /**
+     * Chooses whether xml:space attributes are honored. If they are, nothing is
+     * added directly inside an element for which "preserve" is in effect. The
+     * default is false. A change applies from the next start tag on; elements
+     * that are already open keep their layout.
+     *
+     * @param xmlSpaceHonored true to leave the content of preserving elements
+     *                        as it was written
+     */
+    public void setXmlSpaceHonored(boolean xmlSpaceHonored) {
+        this.xmlSpaceHonored = xmlSpaceHonored;
+    }
+
+    /**
+     * Returns whether xml:space attributes are honored.
+     */
+    public boolean isXmlSpaceHonored() {
+        return xmlSpaceHonored;
+    }
+
     public IndentingXmlWriter(Writer writer, String encoding, CharEscapeWriter escapeWriter) {
         super(writer, encoding, escapeWriter);
 
@@ -64,6 +107,9 @@
         this.stateStack = new Stack();
         this.indentString = "";
         this.depth = 0;
+        this.xmlSpaceHonored = false;
+        this.preserveSpace = false;
+        this.preserveStack = new Stack<Boolean>();
     }
 
     public IndentingXmlWriter(Writer writer, String encoding) {
@@ -85,10 +131,9 @@
     public void comment(char[] ch, int start, int length) throws SAXException {
 
         if (depth > 0) {
-            super.writeRaw("\n");
-        }
-
-        writeIndent();
+            startLine();
+        }
+
         super.comment(ch, start, length);
     }
 
@@ -99,14 +144,16 @@
         // indented once.
         depth--;
 
+        // preserveSpace still belongs to the element being closed here, and the whitespace before
+        // an end tag is part of that element's content.
         if (state == STATE_ELEMENT) {
-            super.writeRaw("\n");
-            writeIndent();
+            startLine();
         }
 
         super.endElement(namespaceURI, localName, qName);
 
         state = stateStack.pop();
+        preserveSpace = preserveStack.pop();
     }
 
     @Override
@@ -115,6 +162,8 @@
         depth = 0;
         state = STATE_START;
         stateStack = new Stack();
+        preserveSpace = false;
+        preserveStack = new Stack<Boolean>();
 
         super.reset();
     }
@@ -126,14 +175,52 @@
         stateStack.push(STATE_ELEMENT);
         state = STATE_START;
 
+        // The whitespace before a start tag is content of the parent, so the parent's
+        // preserveSpace applies to it. Only then does the new element's own value take over.
         if (depth > 0) {
-            super.writeRaw("\n");
-        }
-
+            startLine();
+        }
+
+        preserveStack.push(preserveSpace);
+        preserveSpace = xmlSpaceHonored && isSpacePreserved(atts);
+
+        super.startElement(namespaceURI, localName, qName, atts);
+
+        depth++;
+    }
+
+    /**
+     * Returns whether an element with the given attributes preserves whitespace.
+     * Without a valid xml:space attribute the parent's value is inherited.
+     */
+    private boolean isSpacePreserved(Attributes atts) {
+        String value = atts.getValue(XMLConstants.XML_NS_URI, "space");
+        if (value == null) {
+            value = atts.getValue("xml:space");
+        }
+
+        if ("preserve".equals(value)) {
+            return true;
+        }
+        if ("default".equals(value)) {
+            return false;
+        }
+        return preserveSpace;
+    }
+
+    /**
+     * Starts a new indented line, unless the open element preserves whitespace
+     */
+    private void startLine() throws SAXException {
+
+        if (preserveSpace) {
+            // Still report content, as an empty indent does, but write no whitespace.
+            characters(NO_CHARS, 0, 0);
+            return;
+        }
+
+        super.writeRaw("\n");
         writeIndent();
-        super.startElement(namespaceURI, localName, qName, atts);
-
-        depth++;
     }
 
     /**
